Comparing two lineup entries does more work than it needs to. Each side of the comparison creates a calendar date that is always thrown away and replaced, so every comparison pays for four dates when two are enough. Sorting a lineup repeats that cost many times on a phone. Make comparisons cheaper while keeping exactly the same order, including early-morning shows sorting after that evening's.

compareTo sets date1 to a GregorianCalendar on day1+1 as soon as the hour, minute and day are known. It then enters an if chain that assigns date1 again. The chain covers hour 0, hours 1 to 11, and 12 upwards, so for any hour that isn't negative the first object is discarded without being read. The same pattern repeats for date2. One comparison therefore constructs four calendars and uses two. A GregorianCalendar is a fairly heavy object to create, and a sort calls compareTo many times over. Lineups are held in ArrayLists that are probably sorted through this method, so the waste grows with the number of comparisons.

The cause is that the chain chooses between whole calendars when only the day of the month differs. The branches for hour 0 and for hours 1 to 11 build the same date as the initial assignment, and only the branch for 12 and above differs, by using day1 instead of day1+1. So I can settle the day as an int first, with hours below 12 taking the next day and all others keeping the mapped day, and then construct each calendar once. This rule also matches the present result for a negative hour, which would fall through the chain and keep the initial day1+1 date.

Take day id "14", which maps to 12. For "09:30pm" the hour is 21 and the minute 30. Today a calendar for day 13 at 21:30 is built first and then replaced by one for day 12 at 21:30. With the day settled first, calendarDay1 is 12 and only the second of those is built. For "01:00am" the hour is 1, and today day 13 at 01:00 is built twice with identical arguments. Afterwards calendarDay1 is 13 and it is built once. The morning show still sorts after the evening one.

I considered dropping calendars altogether and comparing a plain count of minutes, which would be cheaper still. However, the calendar also normalises out-of-range fields, and I would have to show that the arithmetic agrees for odd day values and times. Removing the redundant construction passes the same final arguments to the same constructor, so the order can't shift. I also leave the fixed year and month alone, because they are equal on both sides and only the day, hour and minute matter.

The boundary to watch is noon: hour 11 must move to the following day and hour 12 must stay. A test should pin down both, along with hour 0, and check "09:30pm" against "01:00am" in both directions so that each side's day selection is exercised. Two entries with the same day id and time should still compare as zero. No caller needs to change, since the sign and meaning of the result stay the same.

@@ -103,19 +103,14 @@
 		int hour1 = getHour(artistTime1);
 		int minute1 = getMinute(artistTime1);
 		int day1 = getDay(strDay1);
+		
+		// Settle the day before building the calendar, so that each side creates only one.
+		// Example: day id "14" maps to 12. "09:30pm" gives hour 21 and a date of day 12 at 21:30,
+		// while "01:00am" gives hour 1 and a date of day 13 at 01:00, so it sorts later.
+		int calendarDay1 = hour1 < 12 ? day1+1 : day1;
 		// Year and month are the same fixed values for both entries, so only the day, hour and
 		// minute decide the order.
-		GregorianCalendar date1 = new GregorianCalendar(114,11,day1+1,hour1,minute1);
-		
-		// Example: day id "14" maps to 12. "09:30pm" gives hour 21 and a date of day 12 at 21:30,
-		// while "01:00am" gives hour 1 and a date of day 13 at 01:00, so it sorts later.
-		if(hour1 == 0){
-			date1 = new GregorianCalendar(114,11,day1+1,hour1,minute1);
-		}else if(hour1 > 0 && hour1 < 12){
-			date1 = new GregorianCalendar(114,11,day1+1,hour1,minute1);
-		}else if(hour1 >= 12){
-			date1 = new GregorianCalendar(114,11,day1,hour1,minute1);
-		}
+		GregorianCalendar date1 = new GregorianCalendar(114,11,calendarDay1,hour1,minute1);
 
 		PArtistAdapterData artistData2 = another.getArtistData();
 		String artistTime2 = artistData2.getShowtime();
@@ -124,15 +119,9 @@
 		int hour2 = getHour(artistTime2);
 		int minute2 = getMinute(artistTime2);
 		int day2 = getDay(strDay2);
-		GregorianCalendar date2 = new GregorianCalendar(114,11,day2+1,hour2,minute2);
 		
-		if(hour2 == 0){
-			date2 = new GregorianCalendar(114,11,day2+1,hour2,minute2);
-		}else if(hour2 > 0 && hour2 < 12){
-			date2 = new GregorianCalendar(114,11,day2+1,hour2,minute2);
-		}else if(hour2 >= 12){
-			date2 = new GregorianCalendar(114,11,day2,hour2,minute2);
-		}
+		int calendarDay2 = hour2 < 12 ? day2+1 : day2;
+		GregorianCalendar date2 = new GregorianCalendar(114,11,calendarDay2,hour2,minute2);
 
 		// Negative, zero or positive as this entry's date is earlier than, equal to or later than
 		// the other entry's date.
